The tag row under a post is built too naively. Tags are split on commas without trimming, so "a, b" shows "# b", blank entries become bare "#" tags, and a padded user tag escapes the check against recommended tags. If the author wrote no tags, recommended tags are hidden as well, and a post without a "tag" key fails this step. Row breaking is uneven: the first row holds fewer tags than later rows, one long tag leaves an empty row above it, and a tag wider than the screen is clipped. Recommended tags look the same as ordinary ones. The row should show every distinct, trimmed tag and break lines consistently within the tag area.

The tag row is built in three steps. bindTags reads the "tag" string and the optional "recommendTags" array, createTagView turns each text into a clickable TextView, and layoutTags packs those views into horizontal rows. All three steps have weaknesses, and they overlap enough that I want to rework them together.

In bindTags the tag string goes straight into tagString.split(",") with no trimming. A value like "旅行, 摄影" gives a second tag " 摄影", shown as "# 摄影" and passed to TagClickListener with the leading space. An empty segment, as in "a,,b", becomes a tag with no text that shows only "#". The duplicate check compares raw strings, so " 摄影" does not match a recommended "摄影" and the tag appears twice. The whole block also sits behind tagString.trim().length() > 0. A post that has recommended tags but no tags of its own therefore hides the row, and the recommended tags are never shown. Finally, getString("tag") throws when the key is missing. The comment admits this, and the exception ends the binding step.

My plan is to collect the tags first and create the views afterwards. A small helper trims each candidate, drops it if it is null or blank, and skips it if the same text is already in the list. Recommended tags go through the helper first and the author's tags second. Beside the list of texts I keep a parallel list of flags recording whether each entry came from the recommendations. The row and its separator are shown whenever the collected list is non-empty, and hidden otherwise. The tag string is read with optString("tag", "") so that a missing key counts as no tags. Splitting "" gives a single blank entry, which the helper drops.

One consequence is that repeats among the author's own tags are now collapsed. The old comment said they were kept. I do not think that was deliberate, because showing "#旅行 #旅行" in one row only looks broken, so I am removing that comment together with the old code. The text given to TagClickListener becomes the trimmed tag. That is the text the user sees after the "#", and it now matches it.

I considered a set with preserved order instead of two lists. But the file uses raw List and ArrayList everywhere, and I need the recommended flag next to each text in order. Two parallel lists match the way the file already keeps imageViews, gifOverlays and cropTips aligned by index.

createTagView takes an isRecommend argument that it never uses, so recommended tags look exactly like ordinary ones. Once tags are deduplicated, the viewer can no longer tell that a recommended tag absorbed an identical user tag. I want recommended tags to stand out a little. The least invasive way is to bold them with setTypeface(getTypeface(), Typeface.BOLD), called after setTextAppearance so the style cannot reset it. This needs an import of android.graphics.Typeface. I also set ellipsize to the end on the view. It is already single-line, and once layoutTags gives it a fixed width that is too narrow, the text ends in an ellipsis instead of being cut at the edge.

layoutTags counts space inconsistently. While filling the first row, the running sum includes every tag's right margin, and a tag wraps when the sum reaches maxWidth (the test is >=). After a wrap the sum restarts at the wrapping tag's width without its margin. Later rows are therefore measured one margin more loosely than the first. Take a 1080 px row, a 24 px margin and tags 340 px wide. The first row goes 364, 728, then 1092 >= 1080, so it holds two tags. The second row starts at 340, goes to 704, then 1068 < 1080, so it holds three. Tags of the same width end up two in one row and three in the next.

The second flaw is at index 0. If the first tag alone reaches maxWidth, the row still empty at that point is added to the layout, and the tag lands in a second row with a top margin. The result is an empty first row followed by a tag that is still wider than the screen. That tag also gets its measured width as its LayoutParams width, so it runs past the container and is clipped.

In the new loop I track usedWidth, the space the current row already takes, with each placed tag's right margin included. A tag opens a new row only if the row already holds something and usedWidth plus the tag's own width is greater than the available width. The tag's trailing margin does not have to fit, because nothing follows it on that line. Every row is counted the same way, and since a row is closed only when it already holds a tag, no row is ever left empty. After the decision, the tag's width is limited to the room left in its row. That can only bind when the tag sits alone in its row, and then the ellipsis applies.

The old comment's example still holds under the new rule. With 300 px tags, a 24 px margin and 1080 px available, usedWidth goes 0, 324, 648, 972, and since 972 + 300 > 1080 the fourth tag opens a new row, as before. For the 340 px example every row now holds three tags: the third tag fits because 728 + 340 = 1068 does not exceed 1080, and the fourth wraps. A single 1200 px tag now sits in the first row, narrowed to 1080 px and ellipsized, and no empty row precedes it.

Two smaller points in the same loop. The available width used to be the full screen width minus firstRowPadding, and that padding applied to every row, which contradicts its name. I now take a row width of imageMaxWidth minus the tag container's own left and right padding. The first row is further narrowed by firstRowPadding, and after the first wrap the limit switches to the plain row width. The only call passes 0, so that part changes nothing today, but the container padding is real space the rows cannot use. The row setup was written out twice, once with ViewGroup.LayoutParams and once with LinearLayout.LayoutParams. I am moving it into a helper that takes the top margin: 0 for the first row and tagMargin for the others. LinearLayout would convert the plain params anyway, so the first row is unaffected.

Nothing outside the tag code changes. refreshTags still just calls bindTags, the padding and margin rounding stay as they are, and the "#" prefix and the TagClickListener wiring are kept. bindTags still declares JSONException, because getJSONArray and getString on the recommended array can still throw.

A test should check that "a, b,,a" with a recommended "b" produces exactly two views, #b (bold) and #a, and that the listener receives the text without spaces. It should check that a post with recommended tags and an empty or missing "tag" shows the row, and that one with neither hides the row and the separator. For layout, equal-width tags should give equal counts per row, the first row should never be empty, and a tag wider than the row should get the row width rather than its measured width.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -393,35 +394,34 @@
 	}
     
     protected void bindTags() throws JSONException {
-		String tagString = postJson.getString("tag");
+		// A missing "tag" key counts as no tags of the author's own.
+		String tagString = postJson.optString("tag", "");
 		// Rounds the dp values to whole pixels: at density 3, padding is (int)(6.5) = 6 and the
 		// margin is (int)(24.5) = 24.
 		int tagPadding = (int) (2 * displayDensity + 0.5f);
 		int tagMargin = (int) (8 * displayDensity + 0.5f);
-		// An empty or blank "tag" value hides both the tag row and its separator; if the key is
-		// missing, getString throws.
-		if (tagString != null && tagString.trim().length() > 0) {
-			String[] tags = tagString.split(",");
+		// Every tag, recommended or the author's own, is trimmed; blank entries are dropped and a
+		// text already collected is skipped, so no tag appears twice.
+		List tagList = new ArrayList();
+		List recommendFlags = new ArrayList();
+			
+		// Recommended tags go first, so a user tag with the same text is dropped below.
+		if (postJson.has("recommendTags")) {
+			JSONArray recommendArray = postJson.getJSONArray("recommendTags");
+			for (int i = 0; i < recommendArray.length(); i++) {
+				collectTag(tagList, recommendFlags, recommendArray.getString(i), true);
+			}
+		}
+		for (String tag : tagString.split(",")) {
+			collectTag(tagList, recommendFlags, tag, false);
+		}
+			
+		// The row and its separator show whenever at least one tag remains, even when only
+		// recommended tags exist; with no tag at all both are hidden.
+		if (tagList.size() > 0) {
 			List views = new ArrayList();
-			List tagList = new ArrayList();
-			
-			JSONArray recommendArray = null;
-			if (postJson.has("recommendTags")) {
-				recommendArray = postJson.getJSONArray("recommendTags");
-			}
-			// Recommended tags go first and are recorded, so a user tag with the same text is
-			// skipped below; repeats among the user tags are kept.
-			if (recommendArray != null) {
-				for (int i = 0; i < recommendArray.length(); i++) {
-					views.add(createTagView(recommendArray.getString(i), true, tagPadding, tagMargin));
-					tagList.add(recommendArray.getString(i));
-				}
-			}
-			
-			for (String tag : tags) {
-				if (!tagList.contains(tag)) {
-					views.add(createTagView(tag, false, tagPadding, tagMargin)); // 创建TAG View
-				}
+			for (int i = 0; i < tagList.size(); i++) {
+				views.add(createTagView((String) tagList.get(i), (Boolean) recommendFlags.get(i), tagPadding, tagMargin)); // 创建TAG View
 			}
 			layoutTags(tagLayout, views, 0, tagMargin);
 			tagSeparatorView.setVisibility(View.VISIBLE);
@@ -433,12 +433,28 @@
 	}
     
     /**
+     * Adds the trimmed tag and whether it is recommended, unless it is blank or already collected.
+     */
+    private void collectTag(List tagList, List recommendFlags, String tag, boolean isRecommend) {
+		if (tag == null) {
+			return;
+		}
+		String trimmed = tag.trim();
+		if (trimmed.length() > 0 && !tagList.contains(trimmed)) {
+			tagList.add(trimmed);
+			recommendFlags.add(isRecommend);
+		}
+	}
+    
+    /**
      * Each tag shows with a leading "#"; the listener receives the bare text.
      */
     private View createTagView(String tagText, boolean isRecommend, int tagPadding, int tagMargin) {
         TextView tagTextView = new TextView(getActivity());
 		tagTextView.setText("#" + tagText);
 		tagTextView.setSingleLine(true);
+		// A tag narrowed by layoutTags to fit its row ends in an ellipsis instead of being clipped.
+		tagTextView.setEllipsize(TextUtils.TruncateAt.END);
 		tagTextView.setTextColor(getResources().getColorStateList(R.color.tag_selector));
 		tagTextView.setOnClickListener(new TagClickListener(this, tagText));
 		// On screens denser than 1.0 the tag gets one extra pixel of right and bottom padding.
@@ -448,6 +464,11 @@
 			tagTextView.setPadding(tagPadding, 0, tagPadding, 0);
 		}
 		tagTextView.setTextAppearance(getActivity(), R.style.tag_text_style);
+		// Recommended tags are set in bold after the style is applied, so the style cannot reset
+		// it.
+		if (isRecommend) {
+			tagTextView.setTypeface(tagTextView.getTypeface(), Typeface.BOLD);
+		}
 		return tagTextView;
 	}
     
@@ -461,40 +482,52 @@
     private void layoutTags(LinearLayout layout, List tagList, int firstRowPadding,
 			int tagMargin) {
 		layout.removeAllViews();
-		// Row capacity is the full screen width minus the first-row padding, which is 0 in the
-		// only call shown.
-		int maxWidth = imageMaxWidth - firstRowPadding;
+		// A row spans the screen width less the container's own horizontal padding; only the
+		// first row is further narrowed by firstRowPadding, which is 0 in the only call shown.
+		int rowWidth = imageMaxWidth - layout.getPaddingLeft() - layout.getPaddingRight();
+		int maxWidth = rowWidth - firstRowPadding;
 		layout.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout rowLayout = new LinearLayout(getActivity());
-		rowLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		rowLayout.setGravity(Gravity.CENTER_VERTICAL);
-		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-		int tagWidthSum = 0;
+		LinearLayout rowLayout = createTagRow(0);
+		// Width already taken in the current row, counting the right margin of every tag in it.
+		int usedWidth = 0;
 		for (int i = 0; i < tagList.size(); i++) {
-			((View) tagList.get(i)).measure(0, 0);
-			LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(((View) tagList.get(i)).getMeasuredWidth(),
+			View tagView = (View) tagList.get(i);
+			tagView.measure(0, 0);
+			int measuredWidth = tagView.getMeasuredWidth();
+			// A tag opens a new row only when the row already holds a tag and the tag's own width
+			// no longer fits; its trailing margin need not fit. Example: maxWidth 1080, tags 300
+			// px wide with a 24 px margin give 324, 648, 972, and 972 + 300 > 1080, so the fourth
+			// tag opens a new row, and every later row is counted the same way.
+			if (rowLayout.getChildCount() > 0 && usedWidth + measuredWidth > maxWidth) {
+				layout.addView(rowLayout);
+				rowLayout = createTagRow(tagMargin);
+				maxWidth = rowWidth;
+				usedWidth = 0;
+			}
+			// A tag wider than the room left in its row, which happens only when it sits alone, is
+			// narrowed to that room and ellipsized at its end.
+			int tagWidth = Math.min(measuredWidth, maxWidth - usedWidth);
+			LinearLayout.LayoutParams tagParams = new LinearLayout.LayoutParams(tagWidth,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			tagParams.rightMargin = tagMargin;
-			// The running sum includes each tag's right margin. Example: maxWidth 1080, tags 300
-			// px wide with a 24 px margin give 324, 648, 972, then 1296, so the fourth tag opens a
-			// new row.
-			tagWidthSum += ((View) tagList.get(i)).getMeasuredWidth() + tagMargin;
-			if (tagWidthSum >= maxWidth) {
-				layout.addView(rowLayout);
-				rowLayout = new LinearLayout(getActivity());
-				LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				rowParams.topMargin = tagMargin;
-				rowLayout.setLayoutParams(rowParams);
-				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-				rowLayout.setGravity(Gravity.CENTER_VERTICAL);
-				// The new row's sum starts at the tag's own width without its margin; the margin
-				// is added back when the next tag arrives.
-				tagWidthSum = ((View) tagList.get(i)).getMeasuredWidth();
-			}
-			rowLayout.addView((View) tagList.get(i), tagParams);
+			rowLayout.addView(tagView, tagParams);
+			usedWidth += tagWidth + tagMargin;
 		}
 		// The last row, which is still open, is added here; no earlier pass adds it.
 		layout.addView(rowLayout);
+	}
+    
+    /**
+     * 创建一行tag的容器，topMargin 为与上一行之间的间距
+     */
+    private LinearLayout createTagRow(int topMargin) {
+		LinearLayout rowLayout = new LinearLayout(getActivity());
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		rowParams.topMargin = topMargin;
+		rowLayout.setLayoutParams(rowParams);
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		rowLayout.setGravity(Gravity.CENTER_VERTICAL);
+		return rowLayout;
 	}
     
     /**
